The evaluation screen's star bar lets a user pick half stars or no stars at all. A pick of 3.5 is quietly sent as 3, and 0.5 or no pick is sent as 0. The stars sent should match what the user sees, and an evaluation without any star should not be submitted.

Today the rating bar on the shared order form is made visible as it is, with whatever step size the layout gives it. In the click handler the rating is cast with `(int) ratingBar.getRating()`, and the comment there states the truncation openly. If the bar allows half steps, what the user picks and what the server stores drift apart. A rating of 3.5 shows three and a half filled stars but posts `star` = "3". A rating of 0.5 posts "0". A user who never touches the bar also posts "0", and `MarketPayForActivity.submit` then sends it as a real evaluation and reports "评价成功".

I could change the cast to rounding, but that only moves the mismatch: 3.5 would become 4, still not what was shown. The cleaner fix is to make the bar itself move in whole stars with `ratingBar.setStepSize(1f)` right after it is made visible. What the user sees is then exactly what the truncating cast produces, and the value sent stays the whole-number string the server already receives. The request format does not change.

A whole-star bar can still sit at zero, so the click handler reads the star count first. If it is below 1, it shows a short toast, "请先选择评分", and returns before any parameters are built or posted. This needs the `Toast` import from `android.widget`, which the file already draws widgets from. The comment about cutting 3.5 to "3" becomes false and gets replaced. I leave the text content alone: an evaluation with stars and no text is still plausible, and the hint only invites it.

With the new lines, picking three stars posts `star` = "3" as before. Tapping submit with an untouched bar shows the toast and posts nothing, where today it posts "0". A Robolectric test should build the activity with an `extra_entity` order and check that the bar's step size is 1. It should then set the rating to 0, click submit and assert that no request goes out, and set it to 4 and assert that "4" is sent.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldenex.property.R;
 import com.jaldenex.property.RedSunApplication;
@@ -42,6 +43,8 @@
         final EditText contentEt = (EditText) findViewById(R.id.content_et);
         Button submit = (Button) findViewById(R.id.submit_btn);
         ratingBar.setVisibility(View.VISIBLE);
+        // Whole stars only, so the stars shown are exactly the stars sent.
+        ratingBar.setStepSize(1f);
         contentEt.setVisibility(View.VISIBLE);
         contentEt.setHint("说说你的感受");
         submit.setVisibility(View.VISIBLE);
@@ -50,12 +53,17 @@
             @Override
             public void onClick(View v) {
                 // The parameters are read when the button is tapped, so the current stars and text
-                // are sent.
+                // are sent. The bar moves in whole stars, so the rating is already a whole number;
+                // an evaluation without any star is not submitted.
+                int star = (int) ratingBar.getRating();
+                if (star < 1) {
+                    Toast.makeText(MarketEvaluteActivity.this, "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", order.getId());
                 params.put("user_id", RedSunApplication.getInstance().getMarketUserInfoId());
-                // The rating is cut to a whole number before sending: 3.5 stars is sent as "3".
-                params.put("star", String.valueOf((int) ratingBar.getRating()));
+                params.put("star", String.valueOf(star));
                 params.put("content", contentEt.getText().toString());
                 // The post and its outcome are handled by MarketPayForActivity.submit, with the
                 // given text as its success message.
